The DBL tab does not always match the configuration it describes. Before a class is selected the checkbox accepts clicks, and clearing the selection leaves the old tick and message behind. If the policy is an inbound service policy, an existing DBL setting cannot be switched off. Changes other than adding or removing DBL are ignored, although they can affect whether it is allowed. A refused change just flips the tick back and gives no explanation. The tab should always show the current state, allow whatever is possible, and tell the user why a change was refused.

The tab answers three questions for the selected class: whether DBL is on, whether the user may change that, and why not if they may not. Today the answers are worked out in setSelection only, and clearSelection touches just one of them. The form is therefore right immediately after a class is selected and can drift away from the model afterwards.

The clearest case is clearSelection. It sets mapping to null and disables the checkbox, but leaves the tick and the text of infoTextField alone. If the last class had DBL on, the tab keeps showing a disabled, ticked box with that class's message while nothing is selected. The callers I know of use setSelection for a mapping and clearSelection when there is none, so this leftover state is probably easy to reach.

The opposite gap exists before the first selection. The constructor registers its listener and does nothing to the controls, so the checkbox starts in Swing's default state, which is enabled. A click at that point would build a Dbl from a null mapping. The starting state and the cleared state mean the same thing and should look the same.

The inbound case is more subtle. When isPolicyInboundServicePolicy is true for the mapping's policy, setSelection disables the checkbox whatever dblEnabled says. The message only claims that DBL can't be added, yet the disabled box also prevents removal. Take a mapping with a DBL entry on an inbound policy: today the box is ticked and disabled, and the user is told about adding something that is already there. The configuration probably gets into this state when DBL is set first and the policy is applied inbound later.

With the new rule the checkbox is enabled when there is a mapping and either DBL is on or the policy is not inbound. For that same mapping dblEnabled is true and inbound is true, so the box is ticked and enabled, and the text says DBL can be turned off but not added back while the policy is applied inbound. Once it is removed, dblEnabled becomes false, the box is disabled and the familiar text about bandwidth or shaping returns. A mapping without DBL on an inbound policy looks exactly as it does today.

I want all of this in one place, so refreshForm derives the tick, the enabled flag and the information text from the mapping field and the model. The constructor, clearSelection and setSelection all end up there. The alternative is to patch clearSelection with a couple of extra calls and add another branch to setSelection, but then the empty state is written down twice, once for clearing and once for start-up, and the two can diverge again. With a null mapping, refreshForm never consults the model: both lookups are guarded by the same condition, and the text asks the user to select a class.

One side effect is that setSelection with null now shows the empty state, where today it fails on mapping.getPolicyName(). Ordinary callers pass a mapping, so nothing they rely on moves, but it is useful for the deferred refresh I describe below.

A refused change needs different handling. At present the catch block logs the InvalidChangeException and inverts the checkbox. The user sees a tick appear and vanish, and the explanation exists only in the log. I keep the log call as it is, redraw the form from the model instead of inverting the box, and put the reason in a separate red label. Reading the model is the safer choice, because inversion assumes the state before the click was itself correct.

The reason comes from the exception's own message. If a user ticks the box and the exception carries the text "no bandwidth set", the label reads "DBL could not be enabled: no bandwidth set". If the message is null or empty, it reads "DBL could not be enabled." with nothing dangling after it. When the user was unticking, the wording says disabled instead. For that I record the direction of the click before trying the change, since redrawing the form alters the checkbox.

I considered reusing infoTextField for the refusal, but it would then overwrite the standing advice, and the next refresh would have to decide which of the two wins. A modal dialog is heavier than this tab needs. Two labels in a one-column grid keep both texts, and because grid rows share a height, the empty row is already reserved and the layout does not jump when a refusal appears. A very long reason can still be cut off by the label's width, which I accept.

A refusal also has to disappear at the right time. It is cleared when the user clicks again, when the selection is set or cleared, and when the configuration changes, because a change elsewhere may be exactly what makes the next attempt succeed. In the catch block the form is redrawn first and the reason written afterwards, and refreshForm itself never touches that label.

The listener is the last source of drift. It reacts only to AddDblOp and RemoveDblOp, but the enabled flag also depends on whether the policy is inbound. Applying the policy inbound while the class stays selected leaves the box as it was. Those two operations keep their immediate refresh, and every other change now triggers one as well. I do not want to list the relevant operations, because I would be guessing at which ones influence the inbound check, and the refresh amounts to two model lookups and a few setters.

That wider refresh has an ordering hazard. The constructor's comment says DetailTab registers a rename listener of its own, and I should not depend on the order in which the editor notifies listeners. If this tab ran first after a rename, it would look up the old mapping and probably find no DBL. Running the refresh through SwingUtilities.invokeLater lets all listeners finish first, and it reads the mapping field at that later moment, so a selection cleared in the meantime simply yields the empty state. What still has to be checked is that the model answers calmly for a mapping that has just been deleted and not yet deselected. The new label also must not have a field initializer, since makeContentPane assigns it while the superclass constructor is running and an initializer would wipe it afterwards.

Tests should pin the four combinations of DBL on or off and inbound or not, checking tick, enabled flag and text for each, plus a fresh tab and a cleared tab looking identical. Another should make the editor throw InvalidChangeException for both directions and check that the tick matches the model and the label carries the reason, then that a new selection empties it. For the listener, a test should send a change that is not a DBL operation, let the event queue drain, and check that the box follows the new inbound state.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,12 @@
 
     /** Shows information about DBL availability for the selection. */
     private JLabel infoTextField;
+
+    /**
+     * Shows why the last change to DBL was rejected, empty if there is nothing to report. Must not
+     * have an initializer, makeContentPane assigns it while the superclass constructor runs.
+     */
+    private JLabel rejectionLabel;
 
     /**
      * Constructor.
@@ -50,6 +58,8 @@
         super(editor, REFERENCE_KEY);
         // Added on top of the rename listener registered by DetailTab.
         editor.addConfigChangeListener(new ConfigChangeListenerImpl());
+        // Nothing is selected yet, so start in the same state as after clearSelection.
+        refreshForm();
     }
 
     /**
@@ -57,7 +67,8 @@
      */
     public void clearSelection() {
         this.mapping = null;
-        enableDblCheck.setEnabled(false);
+        rejectionLabel.setText("");
+        refreshForm();
     }
 
     /**
@@ -65,25 +76,46 @@
      * @param mapping the mapping to configure
      */
     public void setSelection(Mapping mapping) {
+        this.mapping = mapping;
+        rejectionLabel.setText("");
+        refreshForm();
+    }
+
+    /**
+     * Shows why a change to DBL was rejected.
+     * @param adding true if DBL was being enabled, false if it was being disabled
+     * @param e the exception that rejected the change
+     */
+    private void showRejection(boolean adding, InvalidChangeException e) {
+        final String text = adding ? "DBL could not be enabled" : "DBL could not be disabled";
+        final String reason = e.getMessage();
+        rejectionLabel.setText(reason == null || reason.isEmpty() ? text + "." : text + ": " + reason);
+    }
+
+    /**
+     * Updates the checkbox and the information text from the current mapping and the model.
+     */
+    private void refreshForm() {
         // Keeps the action listener from turning the programmatic checkbox changes below into add
         // or remove operations.
         updatingFormCount++;
 
         // A DBL entry in the model for this mapping means DBL is on.
-        final boolean dblEnabled = editor.getConfigModel().getDbl(mapping) != null;
-
-        enableDblCheck.setEnabled(true);
+        final boolean dblEnabled = mapping != null && editor.getConfigModel().getDbl(mapping) != null;
+        final boolean inbound = mapping != null
+                && editor.getConfigModel().isPolicyInboundServicePolicy(mapping.getPolicyName());
+
         enableDblCheck.setSelected(dblEnabled);
-
-        // Unlike DetailTab.setSelection, this assigns the mapping without a null check.
-        this.mapping = mapping;
-        // For an inbound service policy the checkbox is disabled and the reason is shown.
-        // Otherwise it stays enabled.
-        if (editor.getConfigModel().isPolicyInboundServicePolicy(mapping.getPolicyName())) {
-            enableDblCheck.setEnabled(false);
+        // An inbound service policy rules out adding DBL, but an existing entry can be removed.
+        enableDblCheck.setEnabled(mapping != null && (dblEnabled || !inbound));
+
+        if (mapping == null) {
+            infoTextField.setText("Select a class to configure DBL.");
+        } else if (inbound && dblEnabled) {
+            infoTextField.setText("DBL can be turned off, but not added back while the policy is applied inbound.");
+        } else if (inbound) {
             infoTextField.setText("Can't add DBL to a policy unless bandwidth or shaping is applied first.");
         } else {
-            enableDblCheck.setEnabled(true);
             infoTextField.setText("DBL can only be configured on the Cisco Catalyst 4500 Series Switch.");
         }
 
@@ -96,19 +128,23 @@
             public void actionPerformed(ActionEvent event) {
                 // Only reacts when no form update is running, which in practice means user clicks.
                 if (updatingFormCount == 0) {
+                    // The checkbox state after the click decides whether to add or remove DBL
+                    // for the current mapping.
+                    final boolean adding = enableDblCheck.isSelected();
+                    rejectionLabel.setText("");
                     try {
-                        // The checkbox state after the click decides whether to add or remove DBL
-                        // for the current mapping.
                         final Dbl dbl = new Dbl(mapping);
-                        if (enableDblCheck.isSelected()) {
+                        if (adding) {
                             editor.performChange(OP_FACTORY.makeAddDblOp(dbl));
                         } else {
                             editor.performChange(OP_FACTORY.makeRemoveDblOp(dbl));
                         }
                     } catch (InvalidChangeException e) {
-                        // A rejected change is logged and the checkbox is put back to its prior state.
+                        // A rejected change is logged, the form goes back to what the model holds
+                        // and the reason is shown to the user.
                         LOGGER.error("Failed to add/remove DBL.", e);
-                        enableDblCheck.setSelected(!enableDblCheck.isSelected());
+                        refreshForm();
+                        showRejection(adding, e);
                     }
                 }
             }
@@ -119,6 +155,14 @@
 
         infoTextField = new JLabel();
         infoTextField.setForeground(Color.BLUE);
+
+        rejectionLabel = new JLabel();
+        rejectionLabel.setForeground(Color.RED);
+
+        // Rows of equal height reserve space for a rejection, so the layout doesn't jump.
+        final JPanel messagePanel = new JPanel(new GridLayout(0, 1));
+        messagePanel.add(rejectionLabel);
+        messagePanel.add(infoTextField);
 
         final JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder());
@@ -126,7 +170,7 @@
         final JPanel innerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 10));
         innerPanel.add(enableDblCheck);
         panel.add(innerPanel, BorderLayout.NORTH);
-        panel.add(infoTextField, BorderLayout.SOUTH);
+        panel.add(messagePanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -136,11 +180,24 @@
     private class ConfigChangeListenerImpl implements ConfigChangeListener {
         @Override
         public void configChanged(ConfigChangeEvent e) {
-            // If a DBL entry was added or removed then refresh the selection, otherwise ignore it.
-            if (mapping != null && (e.getChange() instanceof AddDblOp || e.getChange() instanceof RemoveDblOp)) {
+            // Without a selection the form doesn't depend on the configuration.
+            if (mapping == null) {
+                return;
+            }
+
+            if (e.getChange() instanceof AddDblOp || e.getChange() instanceof RemoveDblOp) {
                 // Re-reads the DBL state from the model, so the checkbox follows any add or
                 // remove, whichever tab made it.
                 setSelection(mapping);
+            } else {
+                // Other changes can affect whether DBL may be added. Wait until all listeners have
+                // run, so that a rename has reached the mapping before it is looked up.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelection(mapping);
+                    }
+                });
             }
         }
     }
